The earnings month picker always offers every month from ten years back up to today. An account whose earnings start at a known month still gets years and months that can never hold records. Callers need a way to give an earliest year and month. The grid for that year should start at that month, and the left arrow should not step past it. While this is done, the three copies of the month-grid building should agree. Today stepping back onto the current year can highlight every month. A stored year older than ten years also lets the left arrow run on without limit.

The dialog builds its month grid in three places. initView builds the first grid, and the two arrow handlers rebuild it when the displayed year changes. Each arrow handler's copy is a pair of nested branches: one on whether the displayed year is the current year, which cuts the list at dMonth, and one on whether it is the stored year, which decides whether the saved month gets highlighted. Each branch holds its own copy of the loop that creates EarningsMonthBean items. Nothing in any of these copies knows about a lower limit. The only lower limit anywhere is the left arrow's guard, position == dYear-10, and it applies to the year only.

The need is a caller-supplied earliest month. Earnings cannot predate the account, so offering months before it only leads to empty record pages. If I added a "starts at minMonth" rule to the current structure, I would have to touch eight near-identical loops plus the initial two. That is exactly where the copies have already drifted. In the left handler, the branch for position != year && position == dYear calls monthBean.setSelected(true) on every month. The right handler's matching branch does not. So I fold all three into one private method, fillMonths. It clears the shared list and fills it for one displayed year. The first month is minMonth when the year is the earliest year and 1 otherwise. The last month is dMonth when the year is the current year and 12 otherwise. A month is highlighted only when the displayed year equals year and the month equals month.

For the initial grid this matches the old rule. The old condition was dYear == year, and the old highlight ignored the year. At that point position equals year unless my new clamp moves it, so comparing against the displayed year gives the same grid as before. When the clamp does move it, the displayed year is the one the grid must describe. Because fillMonths clears the list itself, the handlers no longer call monthList.clear() on their own. The same list object still goes to replaceData, and the item-click handler still indexes the items currently shown.

The public entry point is a chained setter, setEarliestMonth(int year, int month), in the same returning-this style as setFragmentManager and setHeight. It stores minYear, with anything at or below 0 meaning no limit. It stores minMonth clamped into 1 to 12, so a careless 0 or 13 cannot produce a loop that starts at 0 or lists nothing. minMonth defaults to 1. With minYear left at 0, no displayed year can equal it, so every caller that never calls the setter gets the old month ranges. That includes the earnings record screen, which only calls setYear, setMonth, show and setListener.

I considered adding separate setMinYear and setMinMonth setters, mirroring setYear and setMonth. The two values only make sense together, though, and a single call keeps a caller from setting one and forgetting the other. I also considered hiding or dimming the arrows at the bounds. That is a layout question, and this dialog only wires clicks on the arrows, so I stay with the existing early-return guards.

The bound itself is decided in initView, because dYear is only known there. An earliest year later than the current year makes no sense: the dialog would open on a year that has not come yet, and the right arrow's position == dYear guard could never stop it. In that case I reset minYear to 0, which ignores the setting. The effective lower bound is then lowestYear = Math.max(dYear - 10, minYear). The ten-year window stays, and an earliest year inside it narrows it. An earliest year older than ten years does not widen it, because the task is about narrowing the range and not about changing the ten-year rule.

If the stored year lies before minYear, the dialog would open on a year the caller has just said is out of range. In that case position is raised to minYear. year is left alone, so its month is simply not highlighted on the raised year, which matches how other years already behave.

The left arrow's guard becomes position <= lowestYear. With ==, a displayed year already below the bound never matches. For example, if setYear receives a year eleven or more years back, the arrow keeps stepping back for ever. With <= it stops at once. The right arrow's guard stays position == dYear. Its runaway case needs a stored year in the future, and making it stop there would be a separate change.

The comments around the handlers change with them. The left guard's Chinese comment now also names the earliest year. The "stop at ten years" comment becomes "the later of ten years back and the earliest year". The rebuild comment mentions both cuts. The class header and create's javadoc mention the new setter, and create's javadoc says it must be called before binding, as with setYear. The year field comment stays true: 0 still means none and is still replaced by the current year.

Take as an example a day in March 2025, so dYear is 2025 and dMonth is 3, with stored year 2024, month 7, and no earliest month set. Today the dialog opens on 2024 with 1月 to 12月 and 7月 highlighted. Pressing right shows 2025 with 1月 to 3月 and nothing highlighted, and pressing left repeatedly stops at 2015. With the new code all of that is the same, because first is 1, last is 3 or 12, and lowestYear is 2015.

Now the same day with setEarliestMonth(2023, 8). The dialog still opens on 2024 with all twelve months and 7月 highlighted. One press left shows 2023 with only 8月 to 12月, five items. A second press returns at the guard, because position 2023 <= lowestYear 2023. Today the same presses would show twelve months for 2023 and continue down to 2015. If the earliest month is 2025/5 while dMonth is 3, the current-year grid is empty. That is the honest result for an account that has no complete month yet, and it needs no special casing.

The stray highlight shows up with a stored year of 2026 and month 5. The dialog opens on 2026, and the right arrow cannot stop there, but the left arrow steps to 2025. There the current lines take the position != year, position == dYear branch and mark 1月, 2月 and 3月 all selected. fillMonths marks none of them, because 2025 is not the stored year. This is the one visible difference for callers who never set an earliest month, apart from the left arrow now stopping when the stored year is older than the ten-year window.

A test should pin down several cases. For the current year only, the grid lists months 1 through dMonth. With an earliest month set, the earliest year's grid starts at minMonth, and the left arrow refuses to go below that year. An earliest year after today is ignored. A month given as 0 or 13 is clamped to 1 or 12. The highlight appears only on the stored year, including after stepping back onto the current year from a future stored year. It should also check that a month tap still reports EarningsDatePickerDialog.this.position together with the bean's getcMonth(). With a grid that now starts at minMonth, index 0 for 2023 above must report month 8, not month 1, which the bean-based lookup already guarantees.

@@ -1,5 +1,6 @@
 /*
- * Bottom-sheet dialog that lets the user pick a month, from ten years back up to the current year.
+ * Bottom-sheet dialog that lets the user pick a month, from ten years back (or from an optional
+ * earliest year and month, if that is later) up to the current year.
  * bindView reads today's year and month once, shows either the previously chosen year or the
  * current one, fills a four-column grid with month items, and wires the arrows, the grid and the
  * clean button. The arrows move the displayed year held in position and rebuild the shared month
@@ -63,6 +64,12 @@
      * stays the one whose month is highlighted.
      */
     private int position;//上下选择
+    /**
+     * Earliest year the picker offers; 0 means no limit beyond the ten-year range. minMonth is the
+     * first month listed for that year, 1 to 12.
+     */
+    private int minYear;
+    private int minMonth = 1;
     public void setYear(int year) {
         this.year = year;
     }
@@ -71,9 +78,19 @@
     }
 
     /**
-     * Static factory that stores the manager later used by show(); setYear, setMonth and
-     * setListener should be called before the view is bound, because initView reads them only
-     * once.
+     * Sets the earliest year and month the picker offers; a year of 0 or less removes the limit,
+     * and the month is clamped into 1 to 12. An earliest year after the current year is ignored.
+     */
+    public EarningsDatePickerDialog setEarliestMonth(int year, int month) {
+        this.minYear = Math.max(0, year);
+        this.minMonth = Math.max(1, Math.min(12, month));
+        return this;
+    }
+
+    /**
+     * Static factory that stores the manager later used by show(); setYear, setMonth,
+     * setEarliestMonth and setListener should be called before the view is bound, because
+     * initView reads them only once.
      */
     public static EarningsDatePickerDialog create(FragmentManager fragmentManager) {
         EarningsDatePickerDialog dialog = new EarningsDatePickerDialog();
@@ -106,6 +123,16 @@
         }else {
             position = year;
         }
+        // An earliest year later than today is ignored. A displayed year before the earliest
+        // one moves up to it, and the left arrow stops at whichever is later of that year and
+        // ten years back.
+        if (minYear > dYear) {
+            minYear = 0;
+        }
+        int lowestYear = Math.max(dYear - 10, minYear);
+        if (position < minYear) {
+            position = minYear;
+        }
         tv_year.setText(position+"");
 
         // Four columns with vertical scrolling turned off, so twelve months lay out as three fixed
@@ -123,28 +150,9 @@
         // refill this same list, so a month tap always indexes the items currently shown.
         List<EarningsMonthBean> monthList = new ArrayList<>();
         // The current year lists only months up to today: if the current month is 3, the grid
-        // shows 1月, 2月 and 3月; any other year shows all twelve.
-        if (dYear == year) {
-            for (int i = 1;i<=dMonth;i++){
-                EarningsMonthBean monthBean = new EarningsMonthBean();
-                monthBean.setcMonth(i);
-                monthBean.setMonth(i+"月");
-                if (month == i) {
-                    monthBean.setSelected(true);
-                }
-                monthList.add(monthBean);
-            }
-        }else {
-            for (int i = 1;i<=12;i++){
-                EarningsMonthBean monthBean = new EarningsMonthBean();
-                monthBean.setcMonth(i);
-                monthBean.setMonth(i+"月");
-                if (month == i) {
-                    monthBean.setSelected(true);
-                }
-                monthList.add(monthBean);
-            }
-        }
+        // shows 1月, 2月 and 3月; the earliest year starts at its first allowed month, and any
+        // other year shows all twelve.
+        fillMonths(monthList, position, dYear, dMonth);
         monthPickerAdapter.replaceData(monthList);
         monthPickerAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -172,48 +180,9 @@
                 // it.
                 position = position + 1;
                 tv_year.setText(position+"");
-                monthList.clear();
                 // The saved month is highlighted only when the displayed year equals the stored
                 // year, so stepping to any other year shows no selection.
-                if (position == year) {
-                    if (position == dYear) {
-                        for (int i = 1;i<=dMonth;i++){
-                            EarningsMonthBean monthBean = new EarningsMonthBean();
-                            monthBean.setcMonth(i);
-                            monthBean.setMonth(i+"月");
-                            if (month == i) {
-                                monthBean.setSelected(true);
-                            }
-                            monthList.add(monthBean);
-                        }
-                    }else {
-                        for (int i = 1;i<=12;i++){
-                            EarningsMonthBean monthBean = new EarningsMonthBean();
-                            monthBean.setcMonth(i);
-                            monthBean.setMonth(i+"月");
-                            if (month == i) {
-                                monthBean.setSelected(true);
-                            }
-                            monthList.add(monthBean);
-                        }
-                    }
-                }else {
-                    if (position == dYear) {
-                        for (int i = 1;i<=dMonth;i++){
-                            EarningsMonthBean monthBean = new EarningsMonthBean();
-                            monthBean.setcMonth(i);
-                            monthBean.setMonth(i+"月");
-                            monthList.add(monthBean);
-                        }
-                    }else {
-                        for (int i = 1;i<=12;i++){
-                            EarningsMonthBean monthBean = new EarningsMonthBean();
-                            monthBean.setcMonth(i);
-                            monthBean.setMonth(i+"月");
-                            monthList.add(monthBean);
-                        }
-                    }
-                }
+                fillMonths(monthList, position, dYear, dMonth);
                 monthPickerAdapter.replaceData(monthList);
             }
         });
@@ -223,57 +192,17 @@
         iv_go_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //已到十年前，不能继续往下了
-                if (position == dYear-10) {
+                //已到十年前或最早年份，不能继续往下了
+                if (position <= lowestYear) {
                     return;
                 }
-                // Step one year back; with the guard above, repeated presses stop at ten years
-                // before the current year.
+                // Step one year back; with the guard above, repeated presses stop at the later of
+                // ten years before the current year and the earliest allowed year.
                 position = position - 1;
                 tv_year.setText(position+"");
-                monthList.clear();
-                // Rebuild for the new year, cutting the current year off at today's month as the
-                // forward handler does.
-                if (position == year) {
-                    if (position == dYear) {
-                        for (int i = 1;i<=dMonth;i++){
-                            EarningsMonthBean monthBean = new EarningsMonthBean();
-                            monthBean.setcMonth(i);
-                            monthBean.setMonth(i+"月");
-                            if (month == i) {
-                                monthBean.setSelected(true);
-                            }
-                            monthList.add(monthBean);
-                        }
-                    }else {
-                        for (int i = 1;i<=12;i++){
-                            EarningsMonthBean monthBean = new EarningsMonthBean();
-                            monthBean.setcMonth(i);
-                            monthBean.setMonth(i+"月");
-                            if (month == i) {
-                                monthBean.setSelected(true);
-                            }
-                            monthList.add(monthBean);
-                        }
-                    }
-                }else {
-                    if (position == dYear) {
-                        for (int i = 1;i<=dMonth;i++){
-                            EarningsMonthBean monthBean = new EarningsMonthBean();
-                            monthBean.setcMonth(i);
-                            monthBean.setMonth(i+"月");
-                            monthBean.setSelected(true);
-                            monthList.add(monthBean);
-                        }
-                    }else {
-                        for (int i = 1;i<=12;i++){
-                            EarningsMonthBean monthBean = new EarningsMonthBean();
-                            monthBean.setcMonth(i);
-                            monthBean.setMonth(i+"月");
-                            monthList.add(monthBean);
-                        }
-                    }
-                }
+                // Rebuild for the new year, cutting the current year off at today's month and the
+                // earliest year off at its first allowed month, as the forward handler does.
+                fillMonths(monthList, position, dYear, dMonth);
                 monthPickerAdapter.replaceData(monthList);
             }
         });
@@ -292,6 +221,26 @@
     }
 
     /**
+     * Clears list and refills it with the months of showYear: the current year stops at today's
+     * month, the earliest year starts at minMonth, and the saved month is highlighted only when
+     * showYear is the stored year.
+     */
+    private void fillMonths(List<EarningsMonthBean> list, int showYear, int dYear, int dMonth) {
+        list.clear();
+        int first = showYear == minYear ? minMonth : 1;
+        int last = showYear == dYear ? dMonth : 12;
+        for (int i = first;i<=last;i++){
+            EarningsMonthBean monthBean = new EarningsMonthBean();
+            monthBean.setcMonth(i);
+            monthBean.setMonth(i+"月");
+            if (showYear == year && month == i) {
+                monthBean.setSelected(true);
+            }
+            list.add(monthBean);
+        }
+    }
+
+    /**
      * 获取年份
      */
     private String getYear(Date date) {
